Binding a confirm-order row repeats the same cast-and-set boilerplate for every text field, and the same "show a missing value as empty" check is written out separately for the store name, goods name, price and subtotal. This makes the bind code hard to scan and easy to get wrong when a field is added. Simplify the text binding without changing anything the rows display.

Every text in a goods row and in the address row is set the same way: look the view up with findViewById, cast it to TextView, then call setText. A goods bind does that six times and the address bind twice. Four of the goods texts also wrap their value in the same inline ternary, `x == null ? "" : x`, for store_name, goods_name, goods_price and goodsTotal. So the actual content of each line (which id gets which text) is buried in the casts and ternaries, and a new field invites copying one of these lines and editing it by hand.

I want two small private static helpers next to the bind code. One takes the row view, an id and the text, and does the cast and setText. The other turns a possibly null value into an empty string and otherwise into String.valueOf of it. I type its parameter as Object rather than String because goods_price and goodsTotal only show up here concatenated after "￥", and a reference type is all the existing null checks tell me about them. For a String, String.valueOf gives back the same string, and string concatenation already calls String.valueOf on an object, so every displayed text stays exactly as it is. I considered holding the looked-up views in a real ViewHolder subclass instead, but that would rework onCreateViewHolder and the anonymous holder as well. That is a bigger change than this cleanup needs, and the comment there about lookup on every bind would stop being true.

Some lines keep their own logic on purpose. The freight still shows "0" for a null goods_freight_total, not an empty string, so it keeps its ternary and only uses the setText helper. goods_num still goes through String.valueOf. The address texts join address_realname, address_mob_phone, area_info and address_detail directly. A null there prints as "null" today, and I keep that, because hiding it would change what users see and this is only meant to simplify the code. The visibility calls and image loads are untouched. No names that callers use change: the listeners, setAddressInfoBean and setNewAddressInfoBean are not touched.

Some examples, the same before and after. Goods with goods_price null show "￥" in the price field. Goods with all_num 3 and goodsTotal "25.00" show "共3件商品  小计：￥25.00". A null store_name shows an empty store name rather than stale text. Freight null shows "运费：￥0".

A test should bind a goods row with a null name, price and subtotal and check for "", "￥" and a subtotal ending in "小计：￥". It should bind one with values set and check the exact strings above. It should also bind the address row with and without address_id and check that the name and detail lines are unchanged.

@@ -113,18 +113,18 @@
         v.findViewById(R.id.ll_order_store).setVisibility(first ? View.VISIBLE : View.GONE);
         ILFactory.getLoader().loadNet((ImageView) v.findViewById(R.id.iv_order_store_logo),
                 TextUtils.isEmpty(header) ? item.store_logo : header, null);
-        ((TextView) v.findViewById(R.id.tv_order_store_name)).setText(item.store_name == null ? "" : item.store_name);
+        setText(v, R.id.tv_order_store_name, orEmpty(item.store_name));
 
         ILFactory.getLoader().loadNet((ImageView) v.findViewById(R.id.iv_order_goods), item.goods_image, null);
-        ((TextView) v.findViewById(R.id.tv_order_goods_name)).setText(item.goods_name == null ? "" : item.goods_name);
-        ((TextView) v.findViewById(R.id.tv_order_goods_price)).setText("￥" + (item.goods_price == null ? "" : item.goods_price));
-        ((TextView) v.findViewById(R.id.tv_order_num)).setText(String.valueOf(item.goods_num));
+        setText(v, R.id.tv_order_goods_name, orEmpty(item.goods_name));
+        setText(v, R.id.tv_order_goods_price, "￥" + orEmpty(item.goods_price));
+        setText(v, R.id.tv_order_num, String.valueOf(item.goods_num));
 
         // The footer shows the freight, item count and subtotal carried by this last goods of the
         // store; nothing is summed here. A null freight shows as 0.
         v.findViewById(R.id.ll_order_store_footer).setVisibility(last ? View.VISIBLE : View.GONE);
-        ((TextView) v.findViewById(R.id.tv_order_freight)).setText("运费：￥" + (item.goods_freight_total == null ? "0" : item.goods_freight_total));
-        ((TextView) v.findViewById(R.id.tv_order_total)).setText("共" + item.all_num + "件商品  小计：￥" + (item.goodsTotal == null ? "" : item.goodsTotal));
+        setText(v, R.id.tv_order_freight, "运费：￥" + (item.goods_freight_total == null ? "0" : item.goods_freight_total));
+        setText(v, R.id.tv_order_total, "共" + item.all_num + "件商品  小计：￥" + orEmpty(item.goodsTotal));
 
         // The index is worked out at tap time from the holder's current position, minus one for
         // the address row.
@@ -155,6 +155,20 @@
                 changeNum(holder.getAdapterPosition() - 1, item, item.goods_num + 1);
             }
         });
+    }
+
+    /**
+     * Sets the text of the TextView with the given id under root.
+     */
+    private static void setText(View root, int id, CharSequence text) {
+        ((TextView) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * A null value shows as an empty string; anything else as its String.valueOf.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -167,8 +181,8 @@
         v.findViewById(R.id.tv_order_addr_name).setVisibility(has ? View.VISIBLE : View.GONE);
         v.findViewById(R.id.tv_order_addr_detail).setVisibility(has ? View.VISIBLE : View.GONE);
         if (has) {
-            ((TextView) v.findViewById(R.id.tv_order_addr_name)).setText("收货人：" + address.address_realname + "    " + address.address_mob_phone);
-            ((TextView) v.findViewById(R.id.tv_order_addr_detail)).setText("收货地址：" + address.area_info + " " + address.address_detail);
+            setText(v, R.id.tv_order_addr_name, "收货人：" + address.address_realname + "    " + address.address_mob_phone);
+            setText(v, R.id.tv_order_addr_detail, "收货地址：" + address.area_info + " " + address.address_detail);
         }
         // The whole row asks for an address, whether or not one is already shown.
         v.setOnClickListener(new View.OnClickListener() {
